In the camera list, a camera row of type 5 shows its name and its picture but hides the line under the name. Two cameras with the same name, or with no name, are therefore hard to tell apart, especially when neither has a stored picture. A screen should be able to ask for the camera's network address under the name, either on every such row or only where names clash. If the IP address is unknown, show the MAC address. Screens that ask for nothing must look as they do today.

The binding code for a type-5 row sets the icon and the name, then unconditionally hides the status text and makes the thumbnail visible. The line under the name exists in the row layout, because the holder has a view for it, but for these rows it never carries anything. What a person has to go on is the name and the picture, plus whatever the icon and badge happen to say.

That is thin when names clash. Nothing in the binding code looks at any other row, so two cameras both called "Garden" are bound with the same name text and no hint that there is a second one. The thumbnail is looked up by MAC address and falls back to the item's own thumbnail resource, so two cameras without a stored picture probably end up with the same image as well. The rows then differ only in their icon, their badge or their place in the list.

The data to separate them is already at hand. The very lookup of the thumbnail calls getMacAddress on the item, and the item offers an IP address in the same way. So the need is purely one of display: the adapter knows which camera is which and does not say so. No new data, layout or string resource is required, since the hidden text view is already there.

I do not want to turn this on for everybody. The select screen keeps a CameraListAdapter and reads items back by position, and it may well rely on the plain look. An address is also noise for most people when every camera has its own name. So the adapter gets a setting with three values: no address, an address only on rows whose name is shared, and an address on every row. It starts at no address, which leaves the line hidden just as it is now.

A plain on/off switch would be smaller, but it forces a choice between clutter everywhere and ambiguity. The middle value is the one I expect most screens to want, because it speaks up only where the name fails. The full value still earns its place on a maintenance style of screen, where the address is useful in itself. Integer constants suit a class that already distinguishes its rows by integer types.

Another route is to append the address to the name when the item is built. I reject it because the name would then no longer be the camera's name for anyone who reads it from the item. The deregistration adapter also builds its items through createItem, so a change there would reach beyond this list. Deciding at binding time keeps createItem and its three arguments exactly as they are.

For the text itself I prefer the IP address, since that is what someone is likely to recognise from a router or a settings page. When it is null or empty I fall back to the MAC address. When both are absent there is nothing truthful to show, so the line stays hidden instead of showing an empty pair of brackets. The brackets set the address off from the name above it.

The comparison of names needs a little care, because the question is whether two rows look alike, not whether two strings are identical. A null name and an empty one are equally blank to a reader, and a trailing space cannot be seen. I therefore compare trimmed names and treat null as empty, so nameless cameras count as clashing with each other. Case is left significant, because "garden" and "Garden" can be told apart by eye. The name put into the row is still the item's own, untouched.

Only other type-5 items take part in the comparison. Label rows carry a name too, and a heading that happens to read "Garden" must not make a single camera of that name show its address. The row being bound is skipped by position, so a camera never clashes with itself. If the same item is present twice, both copies count as clashing, which is harmless.

Take three type-5 items: "Garden" with IP address string "A", "Garden" with "B", and "Door" with "C". Under the present lines all three rows hide the status text, whatever the addresses are. With the setting for shared names, the first row shows "[ A ]", the second shows "[ B ]", and "Door" still hides the line. With the setting for all rows, "Door" shows "[ C ]" as well. With the initial setting, all three hide it as before.

A second example covers the gaps. Two items have a null name; one has an empty IP address and MAC address string "M", the other has neither. Today both are blank with a hidden status line. With the shared-name setting they count as the same name, so the first shows "[ M ]" and the second stays hidden because it has no address to offer. The pair is still distinguishable, since one of them now says something.

Recycling is the trap in the binding code. A row is reused when its holder was built for the same type, so a type-5 row that showed an address may next be bound to a camera that should show none. Each bind therefore has to set the line both ways: text and visible in one case, cleared and hidden in the other. Relying on hiding alone would work visually, but clearing it as well keeps a stale address out of the view.

Changing the setting on a live list has to refresh it, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is the same. An unknown value is written to the error log and ignored, leaving the current setting in force; that is gentler than throwing from a display option. The clash check walks the items for each row bound in the shared-name setting. That is quadratic over a whole list, but a list of home cameras is presumably short, and a precomputed set of names would need invalidating whenever the items change.

Tests should pin down the initial setting first: a type-5 row has its status view gone. Then the two examples above, under each of the three settings, with a label row sharing a camera's name to prove it is ignored. One test should bind a row with an address and reuse it for a camera without one, checking that the text is empty and hidden. A last one should pass an unknown value and confirm that the earlier setting still applies.

@@ -4,7 +4,8 @@
  * built for the same type; otherwise it inflates a new one. Types 1 and 4 are label rows, which
  * isEnabled disables together with type 0. Types 2, 3 and 5 are camera rows that differ in status
  * text, thumbnail and badge. createItem builds type-5 items from an ExtDeviceInfoEntry, and
- * CameraItemComparator orders items by type, then listSoftkey, then number.
+ * CameraItemComparator orders items by type, then listSoftkey, then number. setAddressDisplay
+ * chooses whether type-5 rows also show the camera's address under its name; at first they do not.
  */
 package com.zennolor.jp.apcpbdhdcam.hnc800.security.view.activity.camera;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,19 @@
 import java.util.List;
 
 public class CameraListAdapter extends BaseAdapter {
+  /**
+   * Type-5 rows never show an address. This is the initial setting.
+   */
+  public static final int ADDRESS_DISPLAY_NONE = 0;
+  /**
+   * A type-5 row shows its address only when another type-5 row has the same name.
+   */
+  public static final int ADDRESS_DISPLAY_SAME_NAME = 1;
+  /**
+   * Every type-5 row shows its address.
+   */
+  public static final int ADDRESS_DISPLAY_ALL = 2;
+
   /**
    * Holds one row's data; every field is set only in the constructor and read only through
    * getters, and type picks the row layout in getView.
@@ -229,6 +244,29 @@
 
   private Context context;
   private List<HdcamCameraItem> items;
+  /**
+   * One of the ADDRESS_DISPLAY values; read each time a type-5 row is bound.
+   */
+  private int addressDisplay = ADDRESS_DISPLAY_NONE;
+
+  /**
+   * Chooses when type-5 rows show the camera's address under its name, and refreshes the list if
+   * the setting changes. An unknown value is only logged, and the current setting is kept.
+   */
+  public void setAddressDisplay(int addressDisplay) {
+    switch (addressDisplay) {
+      case ADDRESS_DISPLAY_NONE:
+      case ADDRESS_DISPLAY_SAME_NAME:
+      case ADDRESS_DISPLAY_ALL:
+        break;
+      default:
+        CameraLogger.logErrorTrace("invalid case: addressDisplay = " + addressDisplay);
+        return;
+    }
+    if (this.addressDisplay == addressDisplay) { return; }
+    this.addressDisplay = addressDisplay;
+    notifyDataSetChanged();
+  }
 
   /**
    * Returns true for a null row, an untagged row, or one built for another type; for example, a
@@ -239,6 +277,46 @@
     CameraRowHolder holder = (CameraRowHolder) row.getTag();
     if (holder == null) { return true; }
     return (holder.rowType != rowType);
+  }
+
+  /**
+   * Returns the bracketed address for the type-5 item at position, or null when the current setting
+   * asks for none or the item has none. The MAC address stands in for a missing IP address.
+   */
+  private String createAddressText(int position) {
+    boolean wanted = (addressDisplay == ADDRESS_DISPLAY_ALL)
+            || (addressDisplay == ADDRESS_DISPLAY_SAME_NAME && sharesName(position));
+    if (!wanted) { return null; }
+    HdcamCameraItem item = items.get(position);
+    String address = item.getIpAddress();
+    if (TextUtils.isEmpty(address)) {
+      address = item.getMacAddress();
+    }
+    if (TextUtils.isEmpty(address)) { return null; }
+    return "[ " + address + " ]";
+  }
+
+  /**
+   * Tells whether another type-5 item has the same name as the item at position. Rows of other
+   * types, such as labels, are not compared.
+   */
+  private boolean sharesName(int position) {
+    String name = getComparableName(items.get(position));
+    for (int i = 0; i < items.size(); i++) {
+      HdcamCameraItem other = items.get(i);
+      if (i == position || other.getType() != 5) { continue; }
+      if (name.equals(getComparableName(other))) { return true; }
+    }
+    return false;
+  }
+
+  /**
+   * Names that look the same in a row compare as equal: null counts as empty, and surrounding
+   * spaces are ignored.
+   */
+  private static String getComparableName(HdcamCameraItem item) {
+    String name = item.getName();
+    return (name == null) ? "" : name.trim();
   }
 
   @Override
@@ -354,7 +432,14 @@
         }
         holder.icon.setImageResource(data.getIcon());
         holder.name.setText(data.getName());
-        holder.statusText.setVisibility(View.GONE);
+        // Both branches set the text, because a reused row may still hold another camera's address.
+        String addressText = createAddressText(position);
+        holder.statusText.setText(addressText);
+        if (addressText != null) {
+          holder.statusText.setVisibility(View.VISIBLE);
+        } else {
+          holder.statusText.setVisibility(View.GONE);
+        }
         holder.thumbnail.setVisibility(View.VISIBLE);
         // The stored thumbnail is looked up by MAC address; when there is none, the item's
         // thumbnail resource is shown instead.
